This record carries the text and store link for a prompt plus a flag, but it leaves every caller to interpret the raw values. Whoever shows the prompt has to dig the app's package name out of the store URL by hand and decide alone whether the record is complete enough to show. The flag's only accessors are named after suspension, while the field says "status changed". The record should report the package its store link points to, say whether it holds everything a prompt needs, and expose the flag under a name that matches the field. Existing accessors and the parcel layout stay as they are.

Today the class is a plain holder. It has four string fields (description, buttonText, playStoreUrl, appLogo) and one boolean, isStatusChanged. Each has a getter and a setter, and it has the usual writeToParcel and Parcel constructor pair. It draws no conclusions from its own data. The only thing it knows about the store URL is the string itself, and the only thing it knows about the flag is its value.

That pushes two pieces of interpretation onto every consumer. The first is working out which app the store link targets. The link normally carries the package in its "id" query parameter, and a screen that wants to open the listing, or check whether that package is already installed, has to parse the URL itself. The second is deciding whether the record is usable. A flag set to true with a null description or an empty button text would give a broken prompt, and nothing here says so. Since AdDataResponse hands this object out through getChangeStatus, the natural place for both rules is the record itself, so every reader of that response applies the same ones.

The flag has a separate awkwardness. The field is isStatusChanged, but its accessors are getIsSuspended and setIsSuspended, and the field comment openly admits that no accessor uses the field's own name. I cannot rename or remove the suspended pair, because other code probably calls them. I also must not rename the field, because the response is most likely filled by a field-based JSON mapper keyed on these names. What I can do is add isStatusChanged() and setStatusChanged(boolean) as aliases that read and write the same field. After that the comment has to say both pairs exist, since its current wording would become false.

For the package name I use android.net.Uri, which is part of the platform the class already builds on through android.os. That means one new import. The name of the query parameter goes into a private constant, STORE_PACKAGE_PARAM, so the literal "id" does not sit loose in the method body. getStorePackageName returns null when the URL is null or blank, and otherwise parses the trimmed URL. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI (a scheme followed by no slash), so I check isOpaque first and return null in that case instead of letting a malformed server value crash the screen. A parameter that is present but blank also gives null, and a real value comes back trimmed. hasStoreLink is simply a non-null test on that result.

The completeness rule goes into isReadyToShow. It requires the flag to be true, a description with visible text, a button label with visible text, and a store link that names a package. The logo stays optional, because a prompt can reasonably be drawn without an image and I do not want a missing picture to hide it. For "visible text" I add a small private helper, hasText, that treats null, empty and whitespace-only strings alike. A label made of spaces would render as an empty button, so trimming matters here.

I considered one alternative the file itself suggests: parse the URL once in setPlayStoreUrl and in the Parcel constructor, then keep the result in a new field. That would mean either writing the field into the parcel, which changes the layout that the comment in writeToParcel warns about and that AdDataResponse relies on through readParcelable, or recomputing it in every construction path. It would also miss instances that a field-based mapper fills without calling setters. Deriving the value on demand avoids all of that. Parsing one short URL is cheap, so nothing needs to be cached.

Two examples, with every field set. Take a hierarchical URL whose query string is id=com.sample.notes, together with the description "Please update", the button text "Update" and the flag set to true. Today a caller can only get that URL string back from getPlayStoreUrl. With the new methods, getStorePackageName returns "com.sample.notes", hasStoreLink returns true and isReadyToShow returns true. Now keep the same record but set buttonText to "   " and playStoreUrl to "mailto:someone". Today the getters return those strings unchanged. With the new methods, getStorePackageName returns null because the URI is opaque, hasStoreLink returns false, and isReadyToShow returns false both for that reason and because the button text is blank. getIsSuspended still returns true in both cases, as does the new isStatusChanged().

Nothing in the parcel code changes. writeToParcel still writes the four strings and then the flag byte, and the protected constructor still reads them back in that order. The derived methods read only the restored fields, so a record sent through a Parcel answers them exactly as the original did. The existing getters and setters keep their bodies, so callers of getChangeStatus see the same values as before.

One side effect needs checking. If the response were ever serialized by a bean-style mapper, the new getters could show up as extra properties. The field names match JSON keys, so the mapper is probably field-based, and then the new methods are ignored.

Tests should pin down the following: the package comes out of a normal store URL; a URL with an extra parameter before id still works; null, empty, whitespace-only, opaque and id-less URLs all give null; and a blank id value gives null. isReadyToShow should be false whenever the flag is false, the description or button text is null or blank, or the link has no package. It should be true when only the logo is missing. A round trip through a Parcel should keep every answer. Because Uri is a stub on a plain JVM, these tests probably have to run on a device or under a framework that supplies the real implementation.

Finally, the class comment at the top describes the record only as strings plus a flag. I extend it by one sentence so it mentions the derived answers, and the field comment gets the wording for the two accessor pairs.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of four strings (description, button text, store URL, logo) and one flag,
  * carried inside AdDataResponse as its nested parcelable. Instances are either built empty and
- * filled with setters, or rebuilt from a Parcel.
+ * filled with setters, or rebuilt from a Parcel. It also derives, without storing anything extra,
+ * the package named by the store URL and whether the record holds enough to show a prompt.
  */
 package com.weldavex.paper.note.datalayers.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,16 @@
     public ChangeStatus() {
     }
 
+    /** Query parameter of the store URL that carries the target package name. */
+    private static final String STORE_PACKAGE_PARAM = "id";
+
     private String description;
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
     /**
-     * Exposed only through getIsSuspended and setIsSuspended; no accessor uses the field's own
-     * name.
+     * Exposed through getIsSuspended and setIsSuspended, and under the field's own name through
+     * isStatusChanged and setStatusChanged; both pairs read and write this same field.
      */
     private boolean isStatusChanged;
 
@@ -40,6 +45,13 @@
     }
 
     public boolean getIsSuspended() {
+        return isStatusChanged;
+    }
+
+    /**
+     * Same value as getIsSuspended, under a name that matches the field.
+     */
+    public boolean isStatusChanged() {
         return isStatusChanged;
     }
 
@@ -63,8 +75,53 @@
         this.isStatusChanged = value;
     }
 
+    /**
+     * Same effect as setIsSuspended, under a name that matches the field.
+     */
+    public void setStatusChanged(boolean value) {
+        this.isStatusChanged = value;
+    }
+
     public void setPlayStoreUrl(String value) {
         this.playStoreUrl = value;
+    }
+
+    /**
+     * Returns the package name carried in the store URL's query, trimmed, or null when the URL
+     * is missing, blank, opaque or has no non-blank package parameter.
+     */
+    public String getStorePackageName() {
+        if (!hasText(playStoreUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(playStoreUrl.trim());
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAM);
+        if (!hasText(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    public boolean hasStoreLink() {
+        return getStorePackageName() != null;
+    }
+
+    /**
+     * True when the flag is set and the record carries a description, a button label and a store
+     * link naming a package. The logo is optional.
+     */
+    public boolean isReadyToShow() {
+        return isStatusChanged
+                && hasText(description)
+                && hasText(buttonText)
+                && hasStoreLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
